On the stretch screen, touching near the top band line sometimes grabs the bottom line instead, and the bottom line then jumps up to the finger. This happens whenever the slider is above zero. When the screen decides which line a touch belongs to, it compares the touch with where the bottom line would be without any stretching, not with where it is actually drawn. A touch should take whichever line is drawn nearer to it at the current stretch amount. With the slider at zero, nothing should change.

StretchView draws the stretched picture, not the source. The top line sits at bandTop, which is the same row in both pictures because nothing above the band moves. The bottom line sits at bandBottom + extra, below the stretched band. onTouchEvent converts the touch's y into a row of that shown picture, using the same centring and scale as onDraw. The dragging that follows is also done in shown rows. The top branch clamps row directly into bandTop, and the bottom branch inverts bandBottom + (bandBottom - bandTop) * amount / 100 to get a source row back.

The ACTION_DOWN decision is the one place that mixes the two coordinate systems. It compares the shown row with bandTop, which is fine, and with bandBottom, which is a source row. Once amount is above 0, bandBottom lies inside the stretched band in the shown picture, extra rows above the drawn bottom line. So the midpoint that decides between the two lines is pulled up toward the top line, and touches that are visibly closer to the top line go to the bottom one.

Take a band of 500..750 at amount 100. extra() is 250 * 100 / 100 = 250, so the lines are drawn at 500 and 1000. A touch at shown row 640 gives |640 - 500| = 140 against |640 - 750| = 110. dragTop is false, and the first move sets bandBottom to (64000 + 50000) / 200 = 570. That line is drawn at 570 + 70 = 640, so the bottom line leaps up to the finger even though the user reached for the top line 140 rows away. If the bottom distance is taken to the drawn row 1000, the comparison is 140 against 360 and the top line is picked, as it should be.

I want a single definition of the drawn bottom row, used by both onDraw and the touch pick, so they cannot drift apart again. A small private method on the activity, shownBottom(), next to extra(), returns bandBottom + extra(). onDraw then draws the bottom line at shownBottom() instead of building bandBottom + extra inline, and its local extra goes away. ACTION_DOWN measures against shownBottom(). The comment above the bottom-line inversion can name it as the row being inverted.

Another way would be to subtract extra from the touched row before comparing. That row is then meaningless for anything between the lines, because the band is scaled rather than shifted. Comparing against the drawn position says exactly what the user sees. I also considered converting the touch into a source row for the comparison, but the inside of the band would need the same scaling as the bottom-drag inversion, which adds rounding for no benefit. The lines are drawn in shown rows, so comparing in shown rows is simpler.

The drag branches stay as they are. The top branch already works in shown rows that equal source rows. The bottom branch already inverts the drawn position, and its integer truncation only makes the line trail the finger by a row or two. At amount 0, shownBottom() equals bandBottom, so the pick and the drawing behave exactly as today. A tie still goes to the bottom line, because the comparison stays strictly less-than. The band's invariants do not change: bandTop stays below bandBottom and both stay inside the source, so shownBottom() is always at least one row below bandTop. The header comment at the top of the file says touches are mapped "back to source rows", which was never quite true and is misleading after this, so I will reword it to describe the pick by drawn position.

Callers are not affected. The other screens only start this activity with request code 4 and read the result, and stretch() and the OK path are unchanged. The result bitmap for a given band and amount is the same as before. Only which line a touch grabs changes.

A test should pin down the case above. With band 500..750 and amount 100, a down and a move at shown row 640 should move bandTop to 640 and leave bandBottom at 750. With the same band, a touch at shown row 900 should still pick the bottom line. With amount 0, a touch at 640 should still pick the bottom line, since 110 is less than 140, which confirms the unstretched behaviour is kept. A drawing check can assert that the bottom line lands at shownBottom(), which is 850 for band 500..750 at amount 40.

@@ -2,8 +2,9 @@
  * Keeps the band as two source rows (bandTop, bandBottom) and a slider percentage (amount).
  * stretch() copies the rows above the band unchanged, scales the band to extra() more rows and
  * shifts the rows below down. StretchView redraws that result, fitted to its size, on every change
- * and maps touches back to source rows to move the band lines. OK stores stretch() in
- * BitmapHolder.resultBitmap.
+ * and maps touches back to rows of that result. A touch takes whichever band line is drawn nearer
+ * to it (the bottom one at shownBottom(), below the stretched band) and moves it, turning the row
+ * back into a source row for bandBottom. OK stores stretch() in BitmapHolder.resultBitmap.
  */
 package com.miribex.potomix.activity;
 
@@ -92,6 +93,14 @@
         return (bandBottom - bandTop) * amount / 100;
     }
 
+    /**
+     * The row of the stretched picture where the band's bottom line is drawn: bandBottom pushed
+     * down by extra(). For band 500..750 at amount 40 that is 850, not 750.
+     */
+    private int shownBottom() {
+        return bandBottom + extra();
+    }
+
     /** The picture with the band made taller by extra() rows. */
     private Bitmap stretch() {
         int width = source.getWidth();
@@ -135,10 +144,11 @@
             canvas.translate((getWidth() - shown.getWidth() * s) / 2, (getHeight() - shown.getHeight() * s) / 2);
             canvas.scale(s, s);
             canvas.drawBitmap(shown, 0, 0, null);
-            int extra = extra();
             canvas.drawLine(0, bandTop, shown.getWidth(), bandTop, linePaint);
-            // The bottom line sits below the stretched band, so it is moved down by extra().
-            canvas.drawLine(0, bandBottom + extra, shown.getWidth(), bandBottom + extra, linePaint);
+            // The bottom line sits below the stretched band, at shownBottom(); onTouchEvent
+            // measures touches against the same row.
+            int bottom = shownBottom();
+            canvas.drawLine(0, bottom, shown.getWidth(), bottom, linePaint);
         }
 
         @Override
@@ -149,13 +159,18 @@
             // shown picture.
             int row = (int) ((event.getY() - (getHeight() - shownHeight * s) / 2) / s);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // On touch down, picks whichever of bandTop and bandBottom is nearer the touched
-                // row; the events after that move only that line.
-                dragTop = Math.abs(row - bandTop) < Math.abs(row - bandBottom);
+                // On touch down, picks whichever line is drawn nearer the touched row: the top one
+                // at bandTop, which is both a source and a shown row, and the bottom one at
+                // shownBottom(), which is a shown row. bandBottom itself is a source row and lies
+                // inside the stretched band once amount is above 0, so comparing with it would
+                // hand the bottom line touches that are nearer the top one. The events after
+                // that move only the chosen line.
+                dragTop = Math.abs(row - bandTop) < Math.abs(row - shownBottom());
             } else if (dragTop) {
                 bandTop = Math.max(0, Math.min(bandBottom - 1, row));
             } else {
-                // Inverts the drawn position bandBottom + (bandBottom - bandTop) * amount / 100:
+                // Inverts the drawn position shownBottom(), that is
+                // bandBottom + (bandBottom - bandTop) * amount / 100:
                 // with bandTop 100, amount 50 and a touch at shown row 400, (40000 + 5000) / 150 =
                 // 300, whose line is drawn at 300 + 100 = 400. The clamp keeps the band at least
                 // one row tall and inside the picture.
